The PDF browsing start screen builds its list of browse locations once, when the screen is created. If the user leaves to add, remove or rename a cloud account and then comes back, the list still shows the old set. New accounts are missing, and deleted ones still appear and can be tapped, which leads to a stale account being used. The list should reflect the saved accounts whenever the screen comes back to the foreground. The local entry stays first, and login and receiver behaviour stay as they are. Nothing else on the screen should change.

Today the list of browse entries is produced by buildBrowseItems, and only onCreate calls it. onCreate hands the returned ArrayList straight to a SimpleAdapter. The method always adds the LOCAL entry first. It then walks the result of AccountListService.listAccounts and adds a map for each Dropbox or BBI account that has a non-empty subtitle and a supported cloud type. Each map carries the AccountItem under "account_item" so that the click listener can act on it. Once onCreate returns, nothing reads the account table again for the lifetime of the activity.

onResume does not help either. Its only work is guarded by receiverRegistered. On the first resume it sets that flag, registers the login receiver and calls loginDefaultAccount. Every later resume skips the block entirely. So when the user goes to another screen, changes accounts and presses back, the activity is resumed with exactly the list it had when it was created.

That gives two concrete failures. Say the screen opens with one Dropbox account "a". The list holds two maps: LOCAL, then Dropbox with txt_content "a". The user then adds a BBI account elsewhere and returns. The present code still shows those two entries, and the new account is reachable only by backing out and reopening the screen. The reverse is worse. If "a" is deleted while the screen sits in the back stack, its map and AccountItem stay in the adapter. A tap on it goes through AccountItemClickListener and probably into showRoamingDialog and AccountConfirmListener with an AccountItem whose row no longer exists.

What I want is for the list to be reloaded whenever the screen comes back. The natural trigger is the else side of the existing receiverRegistered test in onResume. On the first resume onCreate has only just built the list, so reloading then would read the database twice for nothing. On every later resume the flag is already true, and that is exactly the case where the data may have gone stale. Reusing the flag means I need no new state to tell the first resume from the others. The field's own comment, that it is set on the first onResume and never reset, stays true.

For the reload itself I keep one list that the adapter owns for the whole life of the activity. SimpleAdapter keeps a reference to the list it is given, not a copy. So if I store that list in a field, I can clear it, refill it from a fresh buildBrowseItems call and then call notifyDataSetChanged on the adapter, which I also keep in a field. The ListView keeps its adapter, its click listener and, for the most part, its scroll position.

The alternative the code itself suggests is to repeat the onCreate block on resume: build a new SimpleAdapter around a new list and call setAdapter again. That works, but it throws away the adapter on every return to the screen and resets the list's position. It also duplicates the column mapping in two places, which would drift the first time someone adds a column. Mutating the one backing list keeps the column names and view ids in a single spot in onCreate.

I am not trying to detect whether anything actually changed before updating. The maps are rebuilt from new AccountItem objects each time, and those objects are what the click listener uses. So even when the titles look identical, replacing them is what keeps the click path pointing at current data. A comparison by txt_content and txt_type would miss a changed subtitle or password behind the same account name. notifyDataSetChanged on a list of a handful of rows is cheap anyway.

The reload goes into a small package-visible method next to showRoamingDialog. Helper classes that already receive this activity, such as LoginResultReceiver, could then ask for a reload later, for example after a login changes an account. I do not wire that up here, because the request is only about returning to the screen. Inside the method I call buildBrowseItems first and only then clear and refill the shared list, so the adapter never sees a list with only part of the entries. The adapter field is checked for null before notifying. In practice onCreate always assigns it, because its size test always passes thanks to the LOCAL entry, but the check costs nothing and keeps the method safe if it is ever called before onCreate has set up the list.

onCreate changes accordingly. Instead of a local accounts variable, it fills the field list from buildBrowseItems and builds the SimpleAdapter around that field. The size check, the layout id, the from and to column arrays and the AccountItemClickListener stay exactly as they are. The comment saying the test always passes remains correct. The comment inside buildBrowseItems currently says the list is handed straight to SimpleAdapter. That will no longer be true, since callers now copy its entries into the adapter's list, so I correct it. The class header comment gets a sentence about the reload on later resumes, because it is the place that summarises the lifecycle.

Edge cases. buildBrowseItems calls items.size() on whatever listAccounts returns, so a null from the service would fail on resume just as it already does in onCreate. I am not changing that contract, and the existing comment already states it. The database read runs on the main thread on each return to the screen. It is the same read onCreate already does, so the cost is not new, only more frequent. A roaming dialog that is open during a reload keeps its own reference to the old map. That map is a separate object the list no longer holds, so confirming the dialog still gets the item that was tapped. The reload only runs when the activity comes back to the foreground, and a dialog opened from the list is normally dismissed long before the user leaves the screen.

Ordering also stays the same. LOCAL comes first because buildBrowseItems adds it first, and accounts follow in whatever order listAccounts returns them. With the example above, after adding the BBI account and returning, the new code shows three entries: LOCAL, Dropbox "a", then the BBI account. That order is probably the row order the service returns. After deleting "a" instead, the list shrinks to LOCAL alone and the stale entry can no longer be tapped.

Nothing about login or the receiver changes. loginDefaultAccount and the registration still run once, on the first resume, and the receiver is still unregistered only in onDestroy. onPause is untouched. The new else branch only rebuilds list data, sends no broadcast and does not touch defaultAccountName or the other flags the helpers read.

For tests, I would pin down four cases. After the first resume, the adapter holds LOCAL plus the supported accounts, and listAccounts has been called once from onCreate, not again from onResume. After an account is added to the store, a pause and a second resume, the adapter's count grows by one and the new entry carries the account name in txt_content and the right txt_type. After an account is removed, the entry disappears and LOCAL stays at position zero. Finally, across several resumes the adapter instance set on the ListView stays the same object, and loginDefaultAccount still runs only on the first one.

@@ -4,7 +4,9 @@
  * registers LoginResultReceiver for login-status broadcasts and tries to log in the default
  * account. The flags, defaultAccountName and showRoamingDialog are package-visible and shared with
  * helper classes that receive this activity. Because of receiverRegistered, the receiver stays
- * registered across pauses until onDestroy.
+ * registered across pauses until onDestroy. Every later onResume reloads the saved accounts into
+ * the list already shown, so accounts added, removed or renamed while the user was on another
+ * screen are reflected when this screen comes back.
  */
 package com.obmemex.bizproductivitytool.pdf;
 
@@ -47,6 +49,15 @@
      * Created once per activity instance; onDestroy sets it to null after unregistering it.
      */
     private BroadcastReceiver accountReceiver=new LoginResultReceiver(this);
+    /**
+     * The list the adapter shows. It is filled in onCreate and refilled in place on later
+     * resumes, so the adapter keeps the same backing list for the whole activity.
+     */
+    private final ArrayList browseItems = new ArrayList();
+    /**
+     * Set in onCreate; notified whenever browseItems is refilled.
+     */
+    private SimpleAdapter browseAdapter;
 
  
     /**
@@ -56,8 +67,8 @@
      * account_item ride along in the map for the click listener.
      */
     private ArrayList buildBrowseItems() {
-        // Each entry is a HashMap keyed by the adapter's column names, and the list is handed
-        // straight to SimpleAdapter.
+        // Each entry is a HashMap keyed by the adapter's column names. A fresh list is returned on
+        // every call, and callers copy its entries into the list the SimpleAdapter holds.
         ArrayList accounts = new ArrayList();
         HashMap map;
         Resources r = this.getResources();
@@ -117,6 +128,22 @@
         return accounts;
     }
 
+    /**
+     * Reloads the saved accounts and swaps them into the list the adapter already shows, so
+     * accounts added, removed or renamed elsewhere appear without reopening this screen. The
+     * LOCAL entry is rebuilt with the rest and stays first.
+     */
+    void refreshBrowseItems() {
+        // Build the new entries before touching the shown list, so the adapter never sees a
+        // half-filled list.
+        ArrayList latest = buildBrowseItems();
+        browseItems.clear();
+        browseItems.addAll(latest);
+        if (browseAdapter != null) {
+            browseAdapter.notifyDataSetChanged();
+        }
+    }
+
     final void showRoamingDialog (HashMap curItem) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -170,15 +197,17 @@
 
         ListView lv = (ListView) findViewById(R.id.choose_sdcard_or_devStorage_listview);
 
-        ArrayList accounts = buildBrowseItems();
-        SimpleAdapter adapter;
+        browseItems.clear();
+        browseItems.addAll(buildBrowseItems());
         // buildBrowseItems always adds the LOCAL entry, so this test always passes.
-        if (accounts.size() > 0) {
-            adapter = new SimpleAdapter(this, accounts, R.layout.browse_sdcard_or_devstorage_item,
+        if (browseItems.size() > 0) {
+            // The adapter keeps a reference to browseItems, so refreshBrowseItems can refill it
+            // in place later.
+            browseAdapter = new SimpleAdapter(this, browseItems, R.layout.browse_sdcard_or_devstorage_item,
                     new String[]{ "item_icon", "txt_null", "txt_content" },
                     new int[]{ R.id.item_icon, R.id.txt_null, R.id.txt_content });
 
-            lv.setAdapter(adapter);
+            lv.setAdapter(browseAdapter);
             lv.setOnItemClickListener(new AccountItemClickListener(this));
         }
     }
@@ -222,7 +251,8 @@
     @Override
     protected void onResume() {
         // Registration and the default-account login happen only on the first resume of each
-        // instance.
+        // instance. onCreate has just built the list at that point, so the list is reloaded only
+        // on later resumes.
         if (!receiverRegistered) {
             receiverRegistered = true;
 
@@ -232,6 +262,10 @@
 
             // Login default account if any
             loginDefaultAccount ();
+        } else {
+            // Coming back to this screen: accounts may have been added, removed or renamed
+            // meanwhile, so show the current ones instead of those loaded in onCreate.
+            refreshBrowseItems();
         }
         super.onResume();
     }
